The session launcher claims that its two "started:" lines show what openStrategy and restart launched, but it only reads one intent off the application's started-activity queue each time. Anything started earlier in the session, such as during login or the payment flow, is still waiting in that queue. It then shows up labelled as openStrategy's result, and every later result moves one slot behind. A call that starts more than one activity also loses all but its first. The output should attribute each started activity to the call that started it.

After paySuccess and nativeLog, the launcher calls openStrategy and then prints one line built from getNextStartedActivity on the application's shadow. It calls restart and prints one more such line. The comment above says each call takes the next started intent off the queue, so the two prints show what openStrategy and restart launched. That is only true if the queue is empty just before openStrategy and each of the two calls starts at most one activity. Nothing in the method makes sure of either.

The queue is a first-in, first-out record of every startActivity made through the application since the test began. Before openStrategy the session has already run startApp, login, payPage, choose, a click on tv_pay that finished the charge page, paySuccess and nativeLog. It is likely that some of these go through startActivity. payPage returns a ChargeActivity, which is probably launched as an intent, and login may open a page of its own. Every such intent is still queued. So the line printed after openStrategy actually shows the oldest leftover intent from an earlier step. The line after restart shows the next leftover, or openStrategy's intent. restart's own intent may never be printed at all.

Here is a concrete case. Suppose the payment flow started one ChargeActivity intent and nothing else was queued. Then openStrategy starts a view intent for the strategy URL, and restart starts one more intent. Today the output reads "started: Intent { ...ChargeActivity }" and then "started: Intent { act=android.intent.action.VIEW ... }". The labels are off by one and restart's launch never appears. With an empty queue and no starts from either call, the output is two "started: null" lines today, and that is right. With the new code it is still two "started: null" lines.

The fix needs two parts. First, the queue has to be emptied before openStrategy so the reports that follow belong to the calls they follow. Second, after each of the two calls the queue has to be read until it is empty, not just once. A single call may start more than one activity, for example restart may relaunch the main screen and also open something else. Reading only the first intent would silently leave the second one for whoever reads next.

I could just drop the leftover intents with a loop that throws them away. But the launcher's whole purpose is to show what the session did, and the header of the file says it prints the activities started. So I print the leftovers with their own label, "started earlier: ". They stay visible and are clearly marked as not coming from openStrategy. I considered printing the queue after every step. That would change the shape of the whole output and is more than the problem needs. The misattribution only affects the two lines that claim to report specific calls.

To keep those lines compatible with what they print today, the report after each call keeps the "started: " prefix and the Intent's own text. When a call starts nothing, the report still prints "started: null", the same as before. When a call starts several activities, it prints one "started: " line per intent, in the order they were started. Two small private static helpers do the work. takeStarted repeatedly calls getNextStartedActivity on shadowOf(RuntimeEnvironment.getApplication()), exactly as the current lines do, and collects the results into a list until the call returns null. printStarted uses takeStarted and prints the lines described above. The leftover pass before openStrategy loops over takeStarted directly.

This needs imports for Intent and for ArrayList and List. No import is needed for the shadow, because shadowOf is already statically imported and applied to the application the same way. The comment that claims each print shows what one call launched becomes false. I replace it with one that explains why the queue is emptied first and what the two reports contain. The top-of-file comment still holds, since the launcher still prints each step, the screenshot path and the activities started.

One edge case is timing. If openStrategy or restart posted its startActivity to the main looper instead of calling it directly, neither the old lines nor the new ones would see it until the looper ran. The current code already assumes game returns after the call's effects have happened, and I keep that assumption. I do not add a looper idle, which could run unrelated posted work and change the session. Another edge case is an activity started by the back presses at the end. That falls outside the two reports and stays unprinted, as it is today.

The new helpers never read past an empty queue and never throw. getNextStartedActivity simply returns null once the queue is drained, so the loop ends. An empty queue before openStrategy prints nothing extra, so a session where the earlier steps start no activities produces the same output as before. The only differences are when there were leftovers, or when a call started more than one activity. In those cases the output is now correctly attributed.

This launcher is run by hand and has no assertions, so the effect is checked by reading its output. After the change, any intent from the payment page appears under "started earlier: " and not under openStrategy. The line after openStrategy shows the view intent for the strategy URL. The line or lines after restart show only what restart launched. A real test built on the same helpers could assert that openStrategy yields exactly one intent with the strategy URL as its data. It could also assert that the queue is empty once printStarted returns.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +74,16 @@
         step("paySuccess, nativeLog, openStrategy, restart");
         game("paySuccess", "");
         game("nativeLog", "hello from the game");
+        // The started-activity queue still holds every intent the earlier steps started; they are
+        // taken off and printed first, so that the reports after openStrategy and restart show only
+        // what those two calls launched (every intent in order, or null when nothing started).
+        for (Intent intent : takeStarted()) {
+            System.out.println("started earlier: " + intent);
+        }
         game("openStrategy", "http://game.com/strategy");
-        // Each getNextStartedActivity call takes the next started intent off the queue, so the two
-        // prints show what openStrategy and restart launched, or null when nothing started.
-        System.out.println("started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        printStarted();
         game("restart", "");
-        System.out.println("started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        printStarted();
         step("back twice: exit");
         // It takes two back presses in a row to exit, and the exit sends the 'logout' request the
         // wait looks for.
@@ -89,4 +96,29 @@
     private static void step(String what) {
         System.out.println("==== " + what);
     }
+
+    /**
+     * Takes every intent off the application's started-activity queue, in the order they were
+     * started; the list is empty when nothing started since the queue was last emptied.
+     */
+    private static List<Intent> takeStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Prints each intent started since the queue was last emptied, or null when none started. */
+    private static void printStarted() {
+        List<Intent> intents = takeStarted();
+        if (intents.isEmpty()) {
+            System.out.println("started: null");
+        }
+        for (Intent intent : intents) {
+            System.out.println("started: " + intent);
+        }
+    }
 }
